The level-play tests leave several parts of placing pieces unchecked. The full-clear test never looks at the board, so a clear that fills the wrong cells or leaves gaps would still pass. No test drops a piece that misses the board or hangs over its edge, and refresh is only checked on one cell with one piece placed. The board's position and cell size are repeated as bare numbers in the drag and hint checks. The goal is tests that pin down these cases and spell out the board's geometry once.

The first test plays level 1 by dragging every slot to the place its own `Choice` names. After the drops it only checks what follows: an `Overlay` after two seconds of frames, the `DailyStore` panel, the "Cleared!" text and the two saved progress values. It never asks the `Board` what it holds. If a drop filled cells shifted by one row or one column, or the clear were declared without every cell being set, nothing in that test would notice. The other test already shows how to read the board: `board.tokenAt(r, k)` returns the colour in a cell, and the cell a piece covers is its own `row`/`col` plus the offset stored in `cells`.

The second test covers one way a drop can be refused: onto a cell that is already taken. There are two other common ways, and neither is tested. A piece can land wholly off the board, or it can hang partly over an edge. A placement rule that only checks overlap with other pieces, or one that clamps the column, would pass today. When the refusal happens, the slot should keep its home position and the board should stay untouched. That is the same thing the occupied-cell case already asserts with `getX`/`getY` and `isVisible`.

The refresh check is thin too. After tapping (115, 55) the test asserts that `a` is visible again and that one cell, (r, k), reads -1. That cell is the first cell of the only piece on the board. The check says nothing about the rest of the board. It also says nothing about what happens when more than one piece is placed, or whether a piece can be placed again after a refresh.

The geometry numbers also repeat. The drag in `drop` uses 78 for the board's left edge, 353 for its bottom edge, 54 for a cell and 6 for the row count, and 27 as half a cell. The hint test uses 78, 353, 54 and 6 again to predict where the hint lands. I want to add assertions that walk the whole board, which needs the row and column count as well. That is the point where these numbers should get names. I'll add `LEFT`, `BOTTOM` and `CELL` as floats and `SIZE` as an int, and use them in the drag target and the hint position. The left margin is 78 and the board is 6 × 54 = 324 wide, so the right edge is 402 and the margin on the far side of a 480-wide stage is 78 too. The board is therefore probably 6 by 6, and one `SIZE` serves both rows and columns.

I'll leave the `localToStage` line in `drop` alone. It receives integer expressions today, and I can't be sure its parameters would accept floats. Its comment about (27, 81) for cell (0, 0) of a 2-row piece stays correct as it is. The `h.drag` call already receives `from[0]`, which is a float, so float constants are safe there. The names change nothing in value. For a 2-row, 2-column piece at row 0, col 1, the old target is x = 78 + 54 + 2 × 27 = 186 and y = 353 + 6 × 54 − 2 × 27 = 623. The new target is x = `LEFT` + 1 × `CELL` + 2 × `CELL` / 2 = 186 and y = `BOTTOM` + (`SIZE` − 0) × `CELL` − 2 × `CELL` / 2 = 623. The hint comment's (132, 569) still follows: 78 + 54 = 132 and 353 + 4 × 54 = 569.

Two small static helpers carry the new checks. `assertPlaced(board, choice)` goes through every entry of the choice's `cells` and asserts that `tokenAt(row + cell[0], col + cell[1])` equals the piece's `color`. `assertBoardEmpty(board)` walks rows and columns from 0 to `SIZE` − 1 and expects -1 everywhere, matching the comment that `tokenAt` gives -1 for an empty cell. Both only read the board, so they cannot change what the tests do.

The full-clear test gets a second pass over `getSlots()` right after the drop loop and before the two seconds of frames. The overlay appears only after those frames, so the play screen is still current at that point. For each slot I'll assert that it is no longer visible and that its piece fills its own cells with its colour. Together that is an exact picture of the board after the solution: every piece is gone from the tray, and every cell of every piece is coloured right. I'm not adding a check that the remaining cells are empty. Whether the pieces of level 1 tile the whole board is not something I should assume.

In the occupied-cell test, the final single-cell check becomes `assertBoardEmpty(board)`. At that point `b` was refused and `a` was taken back by refresh, so nothing should be on the board at all. This covers the old cell (r, k) and every other cell, so it is strictly stronger than the line it replaces.

The off-board test starts level 1 directly, as the other tests do, and records the first slot's home position. It then makes two drops. The first targets row `SIZE` + 2. For a 2-row piece the target y is then 353 + (6 − 8) × 54 − 54 = 191, and the top of the piece sits at 245, well under the board's bottom edge at 353, so no cell of the piece is over the board. The second drop keeps the piece's own row but sets its left column to `SIZE` − width + 1. A piece's bounding width always has a cell in its last column, so that cell falls one column past the right edge, while the rest of a wider piece still lies over the board. For a 2-wide piece that is column 5, and the drag centre lands at x = 78 + 5 × 54 + 54 = 402, exactly on the right edge. After each drop the slot must still be visible and back at its recorded x and y, and the board must be empty. The partly-hanging case is the one a lenient rule is most likely to accept, which is why it sits next to the wholly-off case.

The refresh test places the first two slots on their own places. Both are parts of level 1's solution, so they cannot overlap. It asserts both with `assertPlaced`, taps refresh, and then expects both slots visible and the board empty. It ends by dropping `b` onto its place again and asserting that `b` is hidden and its cells coloured. That shows refresh really frees the cells rather than leaving something behind that blocks a later drop. The second test already relies on level 1 having at least two slots, so `get(1)` is safe here too.

I'm keeping the hint and puzzle-repeat tests as they are, apart from the constants in the hint position. Their assertions keep exactly the values they have today. Nothing in the harness calls is new: `start`, `tap`, `frames`, `drag`, `startLevel`, `getSlots`, `getBoard` and `tokenAt` are all already used in this class the same way. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and so are `Board`, `Choice` and `List`. No new imports are needed.

The class comment lists what the tests cover, so it has to grow to name the full-board check after a clear, drops that miss or hang off the board, and refresh with several pieces. It should also mention that the board's geometry is now spelled out once in constants. The description of `drop()` stays accurate.

What these tests pin down, taken together: a drop puts a piece's colour exactly under its cells, a drop is refused whenever any cell of the piece would be off the board, and a refused piece returns to its slot. Refresh returns every placed piece and leaves the board clean enough to place them again. If the placement code later changes how it snaps a drag to a cell, the geometry lives in one spot and the failures will point to the rule that broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of level play. They cover clearing level 1 by drags through to its result and
- * saved progress, a piece sent back from an occupied place, hints spending saved lives, and levels
- * dealing the same puzzle each time. Most tests call startLevel directly instead of tapping
- * through the menu, and drop() turns a piece and a board cell into a drag.
+ * saved progress with every piece's cells coloured on the board, a piece sent back from an
+ * occupied place and from drops that miss or hang off the board, refresh taking every placed
+ * piece back, hints spending saved lives, and levels dealing the same puzzle each time. Most tests
+ * call startLevel directly instead of tapping through the menu, and drop() turns a piece and a
+ * board cell into a drag. The board's place and cell size on the stage are kept in constants.
  */
 package com.game;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     private final GameHarness h = new GameHarness();
+
+    /** The board's left and bottom edges on the stage and the size of one cell. */
+    private static final float LEFT = 78, BOTTOM = 353, CELL = 54;
+    /** Rows and columns of the board. */
+    private static final int SIZE = 6;
 
     @Test
     public void levelOnePlayedByTouchToItsResult() {
@@ -43,6 +50,12 @@
         for (Effect slot : play().getChoices().getSlots()) {
             Choice c = slot.getRegion();
             drop(slot, c.row, c.col);
+        }
+        // Every piece has left its slot and coloured each of its own cells on the board.
+        Board board = play().getBoard();
+        for (Effect slot : play().getChoices().getSlots()) {
+            assertFalse(slot.isVisible());
+            assertPlaced(board, slot.getRegion());
         }
         // After the last drop and 2 s of frames an Overlay shows; tapping (240, 700) then brings
         // up the DailyStore panel.
@@ -83,7 +96,31 @@
         // empty cell.
         h.tap(115, 55);
         assertTrue(a.isVisible());
-        assertEquals(-1, board.tokenAt(r, k));
+        assertBoardEmpty(board);
+    }
+
+    @Test
+    public void aPieceDroppedOffOrHangingOverTheBoardGoesBackToItsSlot() {
+        h.start();
+        h.game().startLevel(1);
+        h.frames(0.2f);
+        Board board = play().getBoard();
+        Effect a = play().getChoices().getSlots().get(0);
+        Choice ca = a.getRegion();
+        float x = a.getX(), y = a.getY();
+        // From row SIZE + 2 down the whole piece lies below the board's bottom edge.
+        drop(a, SIZE + 2, ca.col);
+        assertTrue(a.isVisible());
+        assertEquals(x, a.getX(), 0.01f);
+        assertEquals(y, a.getY(), 0.01f);
+        assertBoardEmpty(board);
+        // With its left column at SIZE - width + 1 the piece's last column falls one past the
+        // board's right edge, while the rest of a wider piece is still over the board.
+        drop(a, ca.row, SIZE - ca.width() + 1);
+        assertTrue(a.isVisible());
+        assertEquals(x, a.getX(), 0.01f);
+        assertEquals(y, a.getY(), 0.01f);
+        assertBoardEmpty(board);
     }
 
     @Test
@@ -104,8 +141,8 @@
         Choice c = hint.getRegion();
         // The hint sits at the piece's own place, set by its bottom-left corner. A 2-row piece at
         // row 0, col 1 lands at (132, 569).
-        assertEquals(78 + c.col * 54, hint.getX(), 0.01f);
-        assertEquals(353 + (6 - c.row - c.height()) * 54, hint.getY(), 0.01f);
+        assertEquals(LEFT + c.col * CELL, hint.getX(), 0.01f);
+        assertEquals(BOTTOM + (SIZE - c.row - c.height()) * CELL, hint.getY(), 0.01f);
         // After these two taps the lives are at 0 but no message shows; it appears on the next
         // tap, made with no lives left.
         h.tap(430, 50);
@@ -136,6 +173,28 @@
         h.game().startLevel(2);
         h.frames(0.2f);
         assertEquals(6, prefs().getLong("bestLevel", 0));
+    }
+
+    @Test
+    public void refreshTakesEveryPlacedPieceBackAndTheyCanBePlacedAgain() {
+        h.start();
+        h.game().startLevel(1);
+        h.frames(0.2f);
+        Board board = play().getBoard();
+        List<Effect> slots = play().getChoices().getSlots();
+        Effect a = slots.get(0), b = slots.get(1);
+        drop(a, a.getRegion().row, a.getRegion().col);
+        drop(b, b.getRegion().row, b.getRegion().col);
+        assertPlaced(board, a.getRegion());
+        assertPlaced(board, b.getRegion());
+        h.tap(115, 55);
+        assertTrue(a.isVisible());
+        assertTrue(b.isVisible());
+        assertBoardEmpty(board);
+        // A piece taken back by refresh can be dropped onto its place again.
+        drop(b, b.getRegion().row, b.getRegion().col);
+        assertFalse(b.isVisible());
+        assertPlaced(board, b.getRegion());
     }
 
     private PlayScreen play() {
@@ -149,7 +208,8 @@
         // The start point is the centre of the first cell inside the slot, with the row flipped
         // because slot y goes up. Cell (0, 0) of a 2-row piece is at (27, 81).
         float[] from = slot.localToStage(cell[1] * 54 + 27, (c.height() - 1 - cell[0]) * 54 + 27);
-        h.drag(from[0], from[1], 78 + col * 54 + c.width() * 27, 353 + (6 - row) * 54 - c.height() * 27);
+        h.drag(from[0], from[1], LEFT + col * CELL + c.width() * CELL / 2,
+                BOTTOM + (SIZE - row) * CELL - c.height() * CELL / 2);
     }
 
     /**
@@ -162,6 +222,22 @@
         return null;
     }
 
+    /** Checks that every cell of the piece, counted from its own place, holds its colour. */
+    private static void assertPlaced(Board board, Choice c) {
+        for (int[] cell : c.cells) {
+            assertEquals(c.color, board.tokenAt(c.row + cell[0], c.col + cell[1]));
+        }
+    }
+
+    /** Checks that no cell of the SIZE by SIZE board holds a token. */
+    private static void assertBoardEmpty(Board board) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int k = 0; k < SIZE; k++) {
+                assertEquals(-1, board.tokenAt(r, k));
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, and this reads the saved file named settings.
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
